When a player picks two rows that do not match, the game clears both highlights at once. The second pick is never seen as selected, so the player cannot tell which pair was wrong. A picked row also loses its highlight when the list rebuilds it, for example after scrolling, even though it is still the first pick.

A wrong pair should stay on screen for a moment in a distinct colour, with taps ignored, and then clear. A picked row should keep its highlight whenever it is redrawn. The "false" toast and the matching rules stay as they are.

Today a tap on a row highlights it in yellow through setHighlighted and records its position in selectedfirst and its text view in selectedfirstV. A tap on a different row does the same for selectedsecond and selectedsecondV, then calls match. When the ids differ, match calls showWrongMatch. That method shows the "false" toast, calls makeNormal on both stored views to paint them back to #EEEEEE, and calls resetVar, which puts both positions back to -1 and nulls both views. All of this happens in the same click callback as the second highlight. The yellow on the second row is replaced before the screen ever draws it, and the first row turns grey in the same instant. The player sees only a toast and no sign of which two rows were compared.

The onClick comment already describes a state in which two rows are held and further taps are ignored. Its second condition, selectedsecond < 0, enforces that. Yet nothing ever keeps the adapter in that state. A correct pair resets at once in showCorrectMatch, and so does a wrong one. The guard and the comment both anticipate a pause that the code never makes. Adding that pause for wrong pairs gives the guard a job and gives the player the missing feedback.

A second weakness sits in getView. A fresh row is inflated on every call, and its state comes only from hide, so a matched row is made invisible. The current pick, however, is never consulted. If the first picked row scrolls off and back, or the list is refreshed for any reason, the new row comes back without the yellow while selectedfirst still holds its position. selectedfirstV then points at a detached view, so later colour changes would go to a view nobody sees. Once a wrong pair is held on screen for a while, rebuilds during that window become more likely, so both weaknesses belong to the same feature: the screen should always show the pick state the adapter holds.

The plan has four parts. First, a flag showingWrong is true only while a wrong pair is on display. Second, a Handler posts the clearing after a fixed delay, WRONG_MATCH_DELAY of 800 milliseconds. Third, setWrong paints a row in a light red, #EF9A9A, the same way setHighlighted paints yellow. Fourth, restoreHighlight chooses between the two colours from the flag. getView calls restoreHighlight when its position equals selectedfirst or selectedsecond, and it also stores the freshly inflated text view back into selectedfirstV or selectedsecondV. The stored views then always point at the rows actually on screen.

showWrongMatch keeps its toast unchanged. It then sets showingWrong, paints both stored views with setWrong, and posts a runnable that calls a new clearWrongMatch. That method copies the two views into locals, calls resetVar, and then runs makeNormal on both, second first, the same order as today. resetVar also clears showingWrong, so every path that resets the selection leaves the flag consistent. That matters because showCorrectMatch calls resetVar too.

The order inside clearWrongMatch is deliberate. The selection is cleared before the rows are painted back, and probably before any rebuild that makeNormal triggers. If the positions were still set when getView ran, the new code there would paint the red right back onto the rows that are supposed to clear. Copying the views first is needed because resetVar nulls them.

During the delay both selectedfirst and selectedsecond are non-negative. Any tap on a visible row falls through both branches of onClick: the first needs selectedfirst < 0, and the second needs selectedsecond < 0. Nothing new has to be added to the listener for the lockout, and I only adjust its comment to say when two rows are held. Matched rows that getView has rebuilt have no listener at all, because getView skips it when hide contains the id, and a matched row not yet rebuilt keeps its listener but falls through both branches like any other, so they cannot interfere.

I considered disabling clicks on the whole list during the delay, or on every row, instead of relying on the two positions. That would need a reference to the list view, which the adapter does not hold. The existing guard already expresses the rule. Another option was to leave the wrong pair in yellow and just delay the reset. But then a held wrong pair looks the same as a fresh first pick, and the red is what tells the player the pair failed. I also keep the delay out of the correct path. Matched rows vanish at once, which is feedback enough, and showCorrectMatch and its 500 millisecond finish stay untouched.

I give the Handler its own field, feedbackHandler, instead of reusing the name handler. showCorrectMatch already declares a local called handler, and a field of the same name would be shadowed there, which is confusing to read. The adapter is built from the activity on the main thread, so a Handler created in a field initialiser binds to the main looper. The runnable then runs where the views may be touched. That is the same thread the existing new Handler() in showCorrectMatch relies on.

Edge cases: if the activity goes away while a wrong pair is pending, the runnable still fires and paints views of a dead list. That is harmless, since the finish is only scheduled after a correct match, when no wrong pair is pending. A picked row can never be hidden at the same time, because hide only grows on a correct match, which resets the selection in the same call. The restore branch in getView therefore never meets an invisible row. With an odd list length, the end-of-game check and integer division are unchanged.

An example: four items with ids 1, 2, 1, 2. The player taps row 0, then row 1. Under the present lines, ids 1 and 2 differ, so the toast appears, both rows go to #EEEEEE immediately, and both positions become -1. A tap on row 2 right after starts a new first pick. Under the new lines, rows 0 and 1 turn #EF9A9A and selectedfirst is 0, selectedsecond is 1 for 800 milliseconds. A tap on row 2 in that window is ignored. After the delay both positions are -1, showingWrong is false, and both rows are back to #EEEEEE.

A second example: the player taps row 0 of a long list and scrolls it off screen and back. Today the rebuilt row comes back without the yellow while selectedfirst is still 0, and a tap on another row still counts as the second pick. With the change getView sees i equal to selectedfirst, paints the new row yellow and repoints selectedfirstV at it. A later wrong match or a correct match then acts on the row that is really shown.

The class comment states that a wrong pair clears both highlights and says what is shared between the row listeners. That is no longer precise, so I reword it to mention the short red display and the shared flag. The caller that builds the adapter with an item array and the activity is unaffected, because the constructor and the public adapter methods keep their signatures.

A test should pin down several things. After a wrong pair both rows carry the red background, and both positions stay set until the delay has passed. A tap during the delay changes neither position. After the delay the positions are -1 and the flag is false. getView, called for a picked position, returns a row with the highlight colour, and the stored view for that pick is replaced by the new row. A correct pair still hides both rows at once and still finishes the activity once half the list length is reached.

@@ -1,7 +1,8 @@
 /*
  * Runs a matching game over a list. Tapping two different rows selects them. If both items carry
  * the same id, the pair counts as matched: its id is recorded and the rows vanish. A wrong pair
- * clears both highlights. The selected positions and their views are shared between the row
+ * is shown in red for a short moment, during which taps are ignored, and then both highlights
+ * clear. The selected positions, their views and the wrong-pair flag are shared between the row
  * listeners. Once the count of recorded ids reaches half the list length, the activity finishes
  * after a short delay.
  */
@@ -40,6 +41,20 @@
     private View selectedfirstV;
     private View selectedsecondV;
 
+    /**
+     * How long a wrong pair stays on screen in the wrong colour before both rows clear, in
+     * milliseconds.
+     */
+    private static final int WRONG_MATCH_DELAY = 800;
+
+    /**
+     * True while a wrong pair is on display. Both picks stay set during this time, so onClick
+     * ignores further taps until the pair clears.
+     */
+    private boolean showingWrong = false;
+
+    private final Handler feedbackHandler = new Handler();
+
 
     public PairListAdapter(PairItem[] listOne, AppCompatActivity activity) {
         this.list = listOne;
@@ -72,6 +87,16 @@
         final TextView text = (TextView) layout.findViewById(R.id.text);
         text.setText(list[i].getText());
 
+        // Rows are rebuilt on refresh and while scrolling, so a picked row gets its highlight
+        // again here, and the stored view is pointed at the row that is actually on screen.
+        if (i == selectedfirst) {
+            restoreHighlight(text);
+            selectedfirstV = text;
+        } else if (i == selectedsecond) {
+            restoreHighlight(text);
+            selectedsecondV = text;
+        }
+
         if (hide.contains(list[i].getId())) {
             layout.setVisibility(View.INVISIBLE);
         } else
@@ -81,7 +106,7 @@
                 public void onClick(View view) {
                     // The first tap on any row picks it. A tap on a different row then picks the
                     // partner and checks the pair. A repeat tap on the first row, or any tap while
-                    // two rows are held, is ignored.
+                    // two rows are held (a wrong pair on display), is ignored.
                     if (selectedfirst < 0) {
                         setHighlighted(text);
                         selectedfirst = i;
@@ -113,9 +138,27 @@
 
     private void showWrongMatch() {
         Toast.makeText(activity, "false", Toast.LENGTH_SHORT).show();
-        makeNormal(selectedsecondV);
-        makeNormal(selectedfirstV);
+        // Keep both picks for a moment in the wrong colour, so the player sees which two rows did
+        // not match. Both positions stay set, so taps are ignored until the pair clears.
+        showingWrong = true;
+        setWrong(selectedfirstV);
+        setWrong(selectedsecondV);
+        feedbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearWrongMatch();
+            }
+        }, WRONG_MATCH_DELAY);
+    }
+
+    private void clearWrongMatch() {
+        // The views are read before resetVar clears them. The selection is reset before the rows
+        // are painted back, so getView does not apply the wrong colour again on a rebuild.
+        View first = selectedfirstV;
+        View second = selectedsecondV;
         resetVar();
+        makeNormal(second);
+        makeNormal(first);
     }
 
     private void makeNormal(View v) {
@@ -146,6 +189,7 @@
         selectedfirst = -1;
         selectedsecondV = null;
         selectedfirstV = null;
+        showingWrong = false;
     }
 
     private void setHighlighted(View layout) {
@@ -154,5 +198,21 @@
 
     }
 
+    private void setWrong(View layout) {
+        layout.setBackgroundColor(Color.parseColor("#EF9A9A"));
+        layout.setClickable(false);
+    }
+
+    /**
+     * Paints a picked row again after it was rebuilt: red while a wrong pair is on display,
+     * otherwise the normal pick highlight.
+     */
+    private void restoreHighlight(View layout) {
+        if (showingWrong)
+            setWrong(layout);
+        else
+            setHighlighted(layout);
+    }
+
 
 }
